Rows in the sub-comment list only respond to a tap. Holding a row down does the same as tapping it, so a screen cannot offer secondary actions such as copy or delete on a sub-comment. Callers should be able to opt in to long presses, receive the pressed row view and its current position, and decide whether the press was handled. Existing tap behaviour must stay the same.

In convert, layoutItem gets a click listener and nothing else, and that listener passes getItemPosition(item) to itemClickListener. Because no long-click listener is set there, the platform treats a held press as an ordinary click once the finger is lifted. With three rows and the second one held down, the caller receives onClick(1), exactly as it would for a quick tap. The caller has no way to tell the two gestures apart, so a secondary action has nowhere to go.

I want to solve this in the adapter, next to the tap handling, because layoutItem is the view that takes the touch. A long-press listener on the adapter's base class would probably sit on the outer item view, and the clickable layoutItem may well consume the touch first. I also want a separate interface rather than a second method on ItemClickListener. CommunityCommentAdapter implements ItemClickListener with an anonymous object, and a new abstract method there would stop it compiling. The setter says "row" instead of "item" because the base class probably already has a setter under the obvious name, and an overload would make a call with null ambiguous.

The callback receives the view as well as the position, since a popup menu needs an anchor and the adapter otherwise gives the caller no row view. It returns a Boolean with the platform's own meaning: true consumes the press, and false lets the release count as a click. For the second of three rows, a listener that returns true gets onLongClick(view, 1) and no onClick follows. If it returns false, onClick(1) still arrives on release. When no long-press listener is set, the result is false as well, so a held press ends in onClick(1) as it does today.

The position has to be looked up at the moment of the press, as the tap does. If a comment is inserted above the second row after binding, the long press should report 2, not 1. A row can also be pressed while its comment is already gone from the data, for example during a removal animation, and getItemPosition then probably returns -1. Deleting or copying by that index would be wrong, so a negative position never reaches the new callback. The tap path keeps passing on whatever it gets, because changing that is a separate matter.

Tests should pin down four cases: no long-press listener, a listener returning true, one returning false, and a press after an insert above the row. Setting the listener after rows are bound should work too, because the field is read when the press happens. One thing still has to be checked: whether any screen already uses the base class's long-press listener on this adapter, since it could be replaced if layoutItem is itself the item's root view.

@@ -30,6 +30,25 @@
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Receives long presses on a row. The view is the pressed row, so a menu can be anchored to it.
+     */
+    interface RowLongClickListener {
+        /**
+         * Returns true when the press was handled; false lets the release count as a normal tap.
+         */
+        fun onLongClick(view: View, pos: Int): Boolean
+    }
+
+    /**
+     * Stays null until set; with a null listener a long press ends as a normal tap.
+     */
+    private var rowLongClickListener: RowLongClickListener? = null
+
+    fun setOnRowLongClickListener(rowLongClickListener: RowLongClickListener?) {
+        this.rowLongClickListener = rowLongClickListener
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentListModel) {
@@ -73,6 +92,12 @@
         binding?.layoutItem?.setOnClickListener {
             itemClickListener?.onClick(getItemPosition(item))
         }
+        // The position is looked up at press time here too. A negative one means the comment has
+        // already left the data, so the press is not reported as a long press.
+        binding?.layoutItem?.setOnLongClickListener { view ->
+            val pos = getItemPosition(item)
+            pos >= 0 && rowLongClickListener?.onLongClick(view, pos) == true
+        }
     }
 
 }
